When removing cart goods fails and the failure comes without an extra code, the caller is told nothing, so the screen may wait on a result that never arrives. Every such failure should reach the caller once, while failures carrying a code stay as they are.

In removeCartGoods the callback given to queryCouponMap has two failure methods. The three-argument onCallFail runs the base handling and then passes status, message and code to getDataFail. The two-argument one has an empty body, with a remark that failures are reported through the other. That holds only when the failure arrives with a code. If the API layer invokes the two-argument form directly, the failure ends there, and the caller gets neither getDataSuccess nor getDataFail.

The obvious remedy is to relay from the two-argument method unconditionally. I don't want that, because the three-argument override calls super.onCallFail first, and that base method probably delegates to the two-argument form. I can't confirm it from here, but if it does, a coded failure would reach the caller twice, first without its code. Dropping the three-argument relay instead would lose the code. So the callback remembers that a coded failure has arrived, setting the mark before the base handling runs, and the two-argument method relays only when the mark is unset. I leave it set afterwards, so a delegated call that the base might post for later stays silent too.

Take a failure delivered as (500, "timeout"). At present nothing reaches the caller; with the change it gets getDataFail(500, "timeout"). Take (400, "expired", "C12"): the caller gets getDataFail(400, "expired", "C12") now and still does afterwards, once, whether or not the base delegates. A null callback is skipped on the new path, as it already is on the coded one.

ShopCartPresenter passes its own IOperationCallBack here, so it can now receive the two-argument getDataFail from this call, and its handling of that is worth checking. It also remains to be checked that the API layer never calls both forms separately, plain one first, for a single failure. Tests should pin down one relay for a plain failure, one three-argument relay for a coded failure with a delegating base, and silence for a null callback.

@@ -188,10 +188,14 @@
      * @param callback model callback
      */
     public void removeCartGoods(Map<String, String> map, final IOperationCallBack callback) {
-        // The map goes to queryCouponMap. Failures reach the caller only through the
-        // three-argument override below.
+        // The map goes to queryCouponMap. A failure reaches the caller with its extra code when
+        // it has one, and with status and message alone otherwise.
         ApiManager.getInstance().queryCouponMap(map, new ApiCallback() {
 
+            // Set once a failure with an extra code arrives, so that base handling which falls
+            // back to the two-argument onCallFail does not report the same failure twice.
+            private boolean failedWithCode;
+
             @Override
             protected void onCallSuccess(Object o) {
                 callback.getDataSuccess(o);
@@ -199,13 +203,18 @@
 
             @Override
             protected void onCallFail(int statusCode, String callFailMsg) {
-                // failures are reported through the three-argument callback
-            }
-
-            // Base handling runs first, then status, message and the extra code are relayed
-            // through the three-argument getDataFail; nothing is relayed for a null callback.
+                // failures with an extra code are reported by the three-argument override
+                if (!failedWithCode && callback != null) {
+                    callback.getDataFail(statusCode, callFailMsg);
+                }
+            }
+
+            // The failure is marked before base handling runs, then status, message and the extra
+            // code are relayed through the three-argument getDataFail; nothing is relayed for a
+            // null callback.
             @Override
             protected void onCallFail(int statusCode, String errorMsg, String code) {
+                failedWithCode = true;
                 super.onCallFail(statusCode, errorMsg, code);
                 if (callback != null) {
                     callback.getDataFail(statusCode, errorMsg, code);
